The index, period and feedback click events each carry their own copy of the rule that an empty text is left out of the event. Only one copy explains it, so the three can drift apart when someone adjusts one. State that rule once for all three. Event names, parameter keys and what gets sent must stay exactly as they are.

trackIndexClick, trackPeriodClick and trackFeedbackClick do the same job. Each opens an anonymous HashMap, checks its one argument with TextUtils.isEmpty, puts it under a key if there is text, and hands the map to EventReporter.onEvent. Only the event name and the key differ: the first two use "name", the feedback event uses "product_name". The comment saying that an empty or null value still sends the event, just without parameters, stands only in trackIndexClick. Someone reading trackFeedbackClick has to work that out again, and a later adjustment to one copy can easily miss the others.

I want one private method, reportWithOptional, that takes the event name, the key and the value and holds the check together with its explanation. The three public methods keep their names and signatures and each become a single call that supplies its own strings. Merging just the index and period methods would be smaller, because they share a key as well, but it would leave the third copy of the rule in place. Passing the key as an argument covers all three at little cost.

One tempting simplification is to build a plain HashMap in the shared method. I am leaving the anonymous subclass with its initializer block. What EventReporter does with the map is not something I have checked, and some serializers treat anonymous classes differently from ordinary ones, so changing the runtime kind of map does not belong in a tidy-up. It also keeps to the style of the present code. The arguments of the shared method that the block captures are declared final, as they are in the public methods now.

With trackIndexClick("Brent"), the present lines send "kd_oil_click_prod_index" with name=Brent. Through the shared method the value is not empty, so the same single entry goes in and the same event goes out. With trackFeedbackClick(""), the present lines send "yy_quote_details_page_feedback_click" with an empty map, and the new ones do too, since the check guards only the put and never the call to onEvent. Null follows the same path as the empty string. A value of only spaces is not empty to TextUtils.isEmpty, so it is sent as it is both before and after. The odd spelling in "kd_oil_click_prod_peroid" has to survive, because reports on the receiving side probably depend on it.

The header comment says that each method passes a fixed event name and builds its map inline. That stops being true once a private method receives the name, so I reword it to speak of public methods and fixed keys. Callers have nothing to change; the quote header, which calls trackMoreDataClick, is not affected. A test should pin the exact event name and key for each of the three methods, with one ordinary value, one empty and one null, and check that the event is still sent with an empty map in the last two cases.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events for actions on the quote screens through EventReporter. Each method
- * passes a fixed event name and a parameter map, built inline as an anonymous HashMap subclass
+ * Sends analytics events for actions on the quote screens through EventReporter. Each public method
+ * fixes the event name and its parameter keys. The parameters go in an anonymous HashMap subclass
  * that captures the method's arguments. Some methods leave out a parameter when its text is empty.
  * Others attach the current user's uid, read from UserData.
  */
@@ -35,25 +35,11 @@
     }
 
     public static void trackIndexClick(final String name) {
-        EventReporter.onEvent("kd_oil_click_prod_index", new HashMap<String, String>() {
-            {
-                // An empty or null name sends the event with no parameters rather than an empty
-                // "name".
-                if (!TextUtils.isEmpty(name)) {
-                    put("name", name);
-                }
-            }
-        });
+        reportWithOptional("kd_oil_click_prod_index", "name", name);
     }
 
     public static void trackPeriodClick(final String name) {
-        EventReporter.onEvent("kd_oil_click_prod_peroid", new HashMap<String, String>() {
-            {
-                if (!TextUtils.isEmpty(name)) {
-                    put("name", name);
-                }
-            }
-        });
+        reportWithOptional("kd_oil_click_prod_peroid", "name", name);
     }
 
     public static void trackSelectClick(final String prodName, final String prodId,
@@ -110,10 +96,17 @@
     }
 
     public static void trackFeedbackClick(final String productName) {
-        EventReporter.onEvent("yy_quote_details_page_feedback_click", new HashMap<String, String>() {
+        reportWithOptional("yy_quote_details_page_feedback_click", "product_name", productName);
+    }
+
+    // An empty or null value sends the event with no parameters rather than an empty entry under
+    // the key.
+    private static void reportWithOptional(final String eventName, final String key,
+            final String value) {
+        EventReporter.onEvent(eventName, new HashMap<String, String>() {
             {
-                if (!TextUtils.isEmpty(productName)) {
-                    put("product_name", productName);
+                if (!TextUtils.isEmpty(value)) {
+                    put(key, value);
                 }
             }
         });
